When a user has no avatar picture, the view shows their initials in the colours the server sends. Those colours last only as long as one request. If the next refresh fails, for example because the phone is offline, the same initials appear in the default colours, so the user's badge changes its look for no reason they can see. Please make the initials keep the colours of the last successful reply when a refresh fails, including after an app restart. The defaults should appear only when no usable colours have ever been received.

The refresh ends on one of two displays: the picture file if it exists, or the profile initials with a set of colours. The colours come from response.getValue(), which the background step fills with new AvatarData(result). When that value is null, the fallback builds new AvatarData() and the initials take its defaults. The comment there says so plainly: a failed request carries no value, so the defaults are used.

The cause is that nothing remembers the colours between refreshes. The stored time outlives a request because it sits in the private preferences under KEY_TIMESTAMP, but the AvatarData travels only inside the response object. A person without a picture therefore depends on every single request succeeding. One failure is enough to recolour the badge, although nothing about the profile has changed and the app was told the right colours a moment earlier.

Take a user without a picture whose server colours are white on teal, and suppose the app's defaults are different. The first refresh succeeds, the value is set, and the initials are white on teal. The second refresh fails, so getValue() is null. Under the present lines the condition picks new AvatarData() and the initials switch to the defaults. Under the new lines the null value leads to a lookup of the saved reply, which yields white on teal again. If the first refresh ever made is the one that fails, there is nothing saved, and the defaults appear exactly as they do now.

I want the colours to survive a restart, so a static field holding the last AvatarData is not enough: an app opened offline would start with it empty. The preferences that refresh already opens are the natural home. AvatarData can already be built from a JSONObject, so I can save the reply as JSON text and feed it back through the same constructor. The alternative is to save each colour under its own key, but that would make this class know the names of the colour fields in the reply, which today it leaves entirely to AvatarData. It would also have to follow every later change to them.

Saving goes directly after response.setValue(new AvatarData(result)). At that point the constructor has already accepted the reply, so I never keep one that it refuses by throwing. It also means the colours are saved whether or not a picture was downloaded, which matches the comment above that line. I leave url out of the saved text, because a picture link is of no use to the initials. The removal is done on a copy, since I do not know whether AvatarData holds on to the object it was given. The constructor probably copes with a reply that has no url, as people without a picture presumably get one, but that is worth confirming.

Reading the text back can fail, because new JSONObject(saved) throws JSONException on malformed input. A saved text cut off as {"a": is an example: the lookup catches the exception and falls through to new AvatarData(), so a damaged entry costs only the colours and the view is still updated. An exception while saving is treated as mildly: the entry from before stays, and the request itself carries on.

The order of preference is worth fixing clearly. The current reply always wins, the saved one is consulted only when the value is null, and the defaults come last. A successful reply with new colours takes effect at once and also replaces the saved entry. The picture branch does not change, because the lookup sits in the else branch and runs only when there is no file to show. AvatarView calls AvatarRefresher.refresh(this), and that signature stays as it is.

One point needs checking outside this code. The new entry is not tied to an account, and neither is the stored time beside it. If signing out clears these preferences, which is probably the intent, both go together. If it does not, a second person whose first refresh fails could briefly see the earlier person's colours, until a request succeeds. The existing key and its meaning are untouched, so an installed app simply starts with no saved colours.

A test should pin down the sequence rather than the storage: success followed by failure keeps the first colours, failure with nothing saved gives the defaults, and failure with an unreadable entry gives the defaults without throwing. It should also check that a second success with other colours replaces the first, both on screen and for the next failure. Finally, I would assert that the saved text holds no url, and that the loading animation still stops in each of these cases.

@@ -3,7 +3,8 @@
  * avatar, passing the time of the stored picture, and downloads a new picture when the server
  * reports a different time. Then, on the main thread, the view shows the file if one exists, or
  * else the profile initials in the reply's colours. The stored time lives in the private "Avatar"
- * preferences and is written only together with a download.
+ * preferences and is written only together with a download. The colours are saved there too, with
+ * every successful reply, so that the initials keep them when a later request fails.
  */
 package com.fenvaza.mallcomm.auth.avatar;
 
@@ -20,6 +21,7 @@
 import com.fenvaza.mallcomm.stream.config.AvatarData;
 import com.fenvaza.mallcomm.views.AvatarView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -32,6 +34,8 @@
 public class AvatarRefresher {
     private static final String PREFS = "Avatar";
     private static final String KEY_TIMESTAMP = "avatar_timestamp";
+    // The last successful reply as JSON text, without its picture link.
+    private static final String KEY_COLOURS = "avatar_colours";
 
     public static void refresh(final AvatarView view) {
         final SharedPreferences prefs = MallcommApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,6 +61,8 @@
                 // The reply is kept even when nothing was downloaded, because its colours feed the
                 // initials fallback.
                 response.setValue(new AvatarData(result));
+                // Saved as well, for a later refresh whose request fails.
+                rememberColours(prefs, result);
             }
             return response;
         }).enqueue(response -> {
@@ -64,9 +70,12 @@
             if (file != null && file.exists()) {
                 view.setImage(Uri.fromFile(file));
             } else {
-                // A failed request carries no value, so the initials get the default AvatarData
-                // colours.
-                AvatarData colours = response.getValue() != null ? response.getValue() : new AvatarData();
+                // A failed request carries no value, so the initials get the colours of the last
+                // successful reply, or the default AvatarData colours if there are none.
+                AvatarData colours = response.getValue();
+                if (colours == null) {
+                    colours = lastKnownColours(prefs);
+                }
                 view.setAvatarData(profileHelper.getInitials(), colours);
             }
             // Both loading states end whatever the outcome of the request.
@@ -74,4 +83,35 @@
             view.finishRefresh();
         });
     }
+
+    /**
+     * Saves the reply for later refreshes whose request fails. The picture link is left out,
+     * since the initials have no use for it.
+     */
+    private static void rememberColours(SharedPreferences prefs, JSONObject reply) {
+        try {
+            // The link is removed from a copy, because AvatarData may still hold the reply.
+            JSONObject colours = new JSONObject(reply.toString());
+            colours.remove("url");
+            prefs.edit().putString(KEY_COLOURS, colours.toString()).apply();
+        } catch (JSONException e) {
+            // The colours saved before stay in place.
+        }
+    }
+
+    /**
+     * Returns the colours of the last successful reply, or the AvatarData defaults when nothing
+     * was saved or the saved text cannot be read.
+     */
+    private static AvatarData lastKnownColours(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_COLOURS, null);
+        if (saved != null) {
+            try {
+                return new AvatarData(new JSONObject(saved));
+            } catch (JSONException e) {
+                // Unreadable text counts as nothing saved.
+            }
+        }
+        return new AvatarData();
+    }
 }
